When a check in the tests for the web-view screen fails, the failure says very little. Most assertions carry no message. A compound condition such as "engaged_push logged and params match", or "delay between 20 and 60 minutes", only fails as a bare boolean. A missing WorkSpec shows up as a NullPointerException. An assertion that fails while the event test is still subscribed leaves its collector registered on the shared default EventBus, where it can disturb later tests. Failures should say which expectation broke and show the values involved, and a failing test should not leak state into the next one.

Today the assertions in these tests use the message-less JUnit overloads. In the progress loop, `assertEquals(visibility, child(screen, 0).getVisibility())` runs once for progress 40 and once for 100. A failure there reports only expected and actual integers. It does not say whether the logo or the progress bar broke, or at which progress value. The session checks behave the same way. `assertTrue(preferences.contains("inbox_last_cached_timestamp"))` and its `assertFalse` twin fail with a plain AssertionError that does not say which session was being opened or what the preference still holds.

The notification test is where the lack of detail costs most. `assertTrue(logged.contains("engaged_push") && logged.contains("{\"session_uuid\":\"s9\"}"))` folds two expectations into one boolean. If it fails, you cannot tell whether the event was missing or its params were wrong, and the logged string is not shown. The delay check `spec.initialDelay >= TimeUnit.MINUTES.toMillis(20) && spec.initialDelay <= TimeUnit.MINUTES.toMillis(60)` has the same problem: it fails without the actual delay. Also, `getWorkSpec(...)` is dereferenced straight away through `spec.constraints`, so a missing spec turns into a NullPointerException instead of an assertion failure.

There is also a real error-handling gap in the event test. It registers `posted` on `EventBus.getDefault()`, then runs an assertion inside the loop, and only unregisters afterwards. If `assertTrue(screen.isFinishing())` throws, the unregister never runs. The collector stays subscribed to the process-wide bus and goes on collecting events posted by later tests in the same run. The cleanup must run whatever happens, so the loop goes into a try with the unregister in finally.

For messages I stay with the `org.junit.Assert` overloads that take a leading String. They are already statically imported, so no new dependency or import is needed and the style matches the rest of the file. Hamcrest matchers would give richer output for the `contains` checks, but they would bring a new import and a different assertion idiom into a file that has none. I split each compound boolean into separate assertions, so each half fails on its own with its own message. Both halves still have to hold, so nothing gets looser. The delay range turns into a lower-bound assertion and an upper-bound assertion, each reporting the actual `initialDelay` in milliseconds.

For the WorkSpec I add `assertNotNull` with the work id before reading `spec.constraints`. A missing row then reads as "no WorkSpec stored for <id>" rather than an NPE inside the test. The early checks with sources "other" and no source also get their values into the message. I hold the work list and the events string in locals so they can appear when the check fails. The work count check shows the list it found.

Two examples. Suppose the worker were scheduled with an initial delay of 0. Today the last assertion fails as a bare `java.lang.AssertionError` with no text. With the new lines, the lower-bound assertion fails with "initial delay 0 ms is shorter than 20 minutes". Second, suppose the screen posted no reply for the coupon, so `posted.list` held three items. Today the output is "expected:<4> but was:<3>". With the new lines the same comparison also prints the collected list, and the finally block has already unregistered the collector, so the next test starts from a clean bus.

The messages are built eagerly, so they must not throw themselves. `preferences.getString("inbox_last_cached_timestamp", null)` returns null when the key is absent, and that only reaches the message text. Concatenating `posted.list`, the work list or the events string only calls their toString. In the loop, the message names the payload kind by checking `event.getQuestionnaire() != null`. The test already calls that accessor on these objects, and the questionnaire event is built from a non-null model.

The back-key test gets messages for the goBack count and for both finishing checks. The last message includes the current goBack count, because a screen that called goBack again instead of finishing is the most likely way that check fails. I do not add a new count assertion after the second press. Whether ShadowWebView's history lets that hold has still to be checked, and a guess should not turn into a check.

No check is dropped or loosened. Every expected value, index and bound stays as it is: 4 collected events, replies at indexes 1 and 3, `NetworkType.CONNECTED`, and 20 to 60 minutes inclusive. The surrounding comments stay true. The one that says each pass yields two collected events still describes the loop, now inside the try.

The strongest sign the work is done is that every assertion in these regions fails with a sentence naming the expectation and the observed value. The only structural change is that the event test unregisters its collector even when an assertion throws.

@@ -83,8 +83,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             // At 100 both the logo and the progress bar turn INVISIBLE; at 40 both stay VISIBLE.
             int visibility = progress == 100 ? View.INVISIBLE : View.VISIBLE;
-            assertEquals(visibility, child(screen, 0).getVisibility());
-            assertEquals(visibility, child(screen, 2).getVisibility());
+            assertEquals("logo visibility after progress " + progress,
+                    visibility, child(screen, 0).getVisibility());
+            assertEquals("progress bar visibility after progress " + progress,
+                    visibility, child(screen, 2).getVisibility());
         }
 
         SharedPreferences preferences = app.getSharedPreferences("warply_preferences", 0);
@@ -92,12 +94,16 @@
         screen = open(WarpViewActivity.createIntentFromSessionUUID(app, "s2"));
         // A session intent loads the session path on the local address and port 18765, the same
         // port the other tests give SdkServer.
-        assertEquals("http://127.0.0.1:18765/session/s2", shadowOf((WarpView) child(screen, 1)).getLastLoadedUrl());
+        assertEquals("session intent should load the local session page",
+                "http://127.0.0.1:18765/session/s2", shadowOf((WarpView) child(screen, 1)).getLastLoadedUrl());
         // s2 is not in the campaign list set in lastReceived, so the cached timestamp survives.
-        assertTrue(preferences.contains("inbox_last_cached_timestamp"));
+        assertTrue("opening unknown session s2 must keep inbox_last_cached_timestamp",
+                preferences.contains("inbox_last_cached_timestamp"));
         open(WarpViewActivity.createIntentFromSessionUUID(app, "s1"));
         // s1 is in that list, and opening it removes the cached timestamp.
-        assertFalse(preferences.contains("inbox_last_cached_timestamp"));
+        assertFalse("opening known session s1 must clear inbox_last_cached_timestamp, still holds "
+                        + preferences.getString("inbox_last_cached_timestamp", null),
+                preferences.contains("inbox_last_cached_timestamp"));
     }
 
     void back(WarpViewActivity screen) {
@@ -118,11 +124,12 @@
 
         back(screen);
         // With a page to go back to, the first press calls goBack once and the screen stays open.
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(screen.isFinishing());
+        assertEquals("first back press should call goBack once", 1, web.getGoBackInvocations());
+        assertFalse("screen must stay open while it has history to go back to", screen.isFinishing());
         back(screen);
         // The second press is expected to leave the screen rather than go back again.
-        assertTrue(screen.isFinishing());
+        assertTrue("second back press should finish the screen; goBack calls so far: "
+                + web.getGoBackInvocations(), screen.isFinishing());
     }
 
     @Test
@@ -131,21 +138,28 @@
         Coupon coupon = new Coupon(new JSONObject("{coupon:X}"));
         PostedEvents posted = new PostedEvents();
         EventBus.getDefault().register(posted);
-        // Each event gets its own freshly opened screen, since handling one closes the screen.
-        for (WarplyEventBusManager event : new WarplyEventBusManager[]{
-                new WarplyEventBusManager(questionnaire), new WarplyEventBusManager(coupon)}) {
-            WarpViewActivity screen = open(WarpViewActivity.createIntentFromURL(app, "https://pages.test/q"));
-            EventBus.getDefault().post(event);
-            assertTrue(screen.isFinishing());
+        // The collector is unregistered even when an assertion fails, so it cannot stay on the
+        // shared default bus and pick up events posted by later tests.
+        try {
+            // Each event gets its own freshly opened screen, since handling one closes the screen.
+            for (WarplyEventBusManager event : new WarplyEventBusManager[]{
+                    new WarplyEventBusManager(questionnaire), new WarplyEventBusManager(coupon)}) {
+                WarpViewActivity screen = open(WarpViewActivity.createIntentFromURL(app, "https://pages.test/q"));
+                EventBus.getDefault().post(event);
+                String kind = event.getQuestionnaire() != null ? "questionnaire" : "coupon";
+                assertTrue("screen should close after handling the " + kind + " event", screen.isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(posted);
         }
-        EventBus.getDefault().unregister(posted);
 
         // Each pass yields two collected events, the one the test posts and the one the screen
         // posts in reply, so the replies sit at indexes 1 and 3.
-        assertEquals(4, posted.list.size());
+        assertEquals("collected events: " + posted.list, 4, posted.list.size());
         // The reply carries the same questionnaire object, not a copy.
-        assertSame(questionnaire, posted.list.get(1).getQuestionnaire());
-        assertSame(coupon, posted.list.get(3).getCoupon());
+        assertSame("questionnaire reply should carry the posted questionnaire",
+                questionnaire, posted.list.get(1).getQuestionnaire());
+        assertSame("coupon reply should carry the posted coupon", coupon, posted.list.get(3).getCoupon());
     }
 
     @Test
@@ -158,25 +172,37 @@
         open(WarpViewActivity.createIntentFromSessionUUID(app, "s7", "other"));
         open(WarpViewActivity.createIntentFromSessionUUID(app, "s8"));
         String worker = PushEventsClickedWorkerService.class.getName();
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(worker).get().isEmpty());
-        assertFalse(WarplyDBHelper.getInstance(app).getEvents().toString().contains("engaged_push"));
+        List<WorkInfo> early = WorkManager.getInstance(app).getWorkInfosByTag(worker).get();
+        assertTrue("no worker expected for non-notification sources, found " + early, early.isEmpty());
+        String earlyLogged = WarplyDBHelper.getInstance(app).getEvents().toString();
+        assertFalse("engaged_push must not be logged for non-notification sources: " + earlyLogged,
+                earlyLogged.contains("engaged_push"));
 
         // The "from_notification_status" source is the one that logs the event and enqueues the
         // worker.
         open(WarpViewActivity.createIntentFromSessionUUID(app, "s9", "from_notification_status"));
         String logged = WarplyDBHelper.getInstance(app).getEvents().toString();
         // The logged engaged_push event carries the session UUID as its params object.
-        assertTrue(logged.contains("engaged_push") && logged.contains("{\"session_uuid\":\"s9\"}"));
+        assertTrue("engaged_push should be logged for a notification open: " + logged,
+                logged.contains("engaged_push"));
+        assertTrue("engaged_push params should hold session s9: " + logged,
+                logged.contains("{\"session_uuid\":\"s9\"}"));
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(worker).get();
-        assertEquals(1, work.size());
+        assertEquals("exactly one worker expected, found " + work, 1, work.size());
+        String workId = work.get(0).getId().toString();
         // The DAO query runs on another thread because Room refuses database queries on the main
         // thread unless they are allowed, and under Robolectric the test runs on the main thread.
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
-                .getWorkDatabase().workSpecDao().getWorkSpec(work.get(0).getId().toString())).get();
+                .getWorkDatabase().workSpecDao().getWorkSpec(workId)).get();
+        assertNotNull("no WorkSpec stored for " + workId, spec);
         // The worker may run only when a network is connected.
-        assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        assertEquals("worker should require a connected network",
+                NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
         // Any initial delay from 20 to 60 minutes inclusive passes, so the test does not pin the
         // exact value chosen.
-        assertTrue(spec.initialDelay >= TimeUnit.MINUTES.toMillis(20) && spec.initialDelay <= TimeUnit.MINUTES.toMillis(60));
+        assertTrue("initial delay " + spec.initialDelay + " ms is shorter than 20 minutes",
+                spec.initialDelay >= TimeUnit.MINUTES.toMillis(20));
+        assertTrue("initial delay " + spec.initialDelay + " ms is longer than 60 minutes",
+                spec.initialDelay <= TimeUnit.MINUTES.toMillis(60));
     }
 }
